When the carbon offer screen's layout lacks a view the activity expects, or has it with a different type, the screen crashes deep inside binding code. The crash is a bare NullPointerException or ClassCastException that does not say which view caused it. The lookup helper's own comment admits that callers "fail there". The activity should instead fail with a clear error that names the missing or mistyped view, by resource name where possible, and states the type that was expected. Normal behaviour when the layout is correct must not change, so layout mistakes can be found quickly.

All view access in this activity goes through `findCachedView`. It returns the cached view if there is one. Otherwise it calls `findViewById`, caches the result when it is not null, and returns null when nothing is found. Every caller then casts that result and calls a method on it straight away, for example `((ConstraintLayout) this.findCachedView(ResourceIds.LOADING_LAYOUT)).setVisibility(View.VISIBLE)` in `showState` or `((Button) findCachedView(ResourceIds.USE_BUTTON)).setEnabled(false)` in `disableUseView`. The doc comment on `findCachedView` states the outcome outright: a missing id returns null, and callers that cast and use it at once fail there.

Two different failures come out of this pattern, and neither one explains itself. If the id is not in the inflated layout, the cast of null succeeds and the next method call throws a NullPointerException. That exception names the method, not the view. If the id is there but points to a view of another class, say a FrameLayout where `showState` expects a ConstraintLayout, the cast throws a ClassCastException. That one names two classes but not the view. This screen has many views of similar types: five text views, two image buttons, a button, three layouts and a frame. So the trace alone does not show which one is at fault, or whether the layout or the code needs fixing.

I want one lookup that either returns a view of the right type or throws an IllegalStateException whose message names the view and the expected type. I plan a generic private `requireView(int id, Class<T> type)` built on top of `findCachedView`. It checks for null, then checks `type.isInstance(view)`, and returns `type.cast(view)`. The two failure cases get separate messages. One says the layout has no view of the expected type with that id. The other says the view exists but is some other class, and gives both the actual and the expected simple names.

To name the view, I resolve the id with `getResources().getResourceEntryName(id)` and add the hex value. That call throws `Resources.NotFoundException` for an id with no entry, so I catch it and fall back to the hex value alone. This needs an import of `android.content.res.Resources`. A bare integer such as 2131362083 is much harder to match to a layout than an entry name, which is why I take the trouble to resolve it.

I keep `findCachedView` public and unchanged in behaviour. It is public, so other code may call it and rely on its nullable return. Changing it to throw would be a quiet contract change for those callers. The new helper is private and only wraps it, so the cache stays as it is: a found view is still cached on first lookup, and a missing one is still looked up again each time. I only rewrite the doc comment so it no longer says callers fail at the cast. Instead it points to the helper that code in this activity now uses.

An alternative is to leave the casts in place and add a null check with a message at each call site. That would repeat the same few lines more than twenty times and still would not cover the ClassCastException. Another option is to catch NullPointerException around whole methods like `bindOffer`. That would hide real bugs in presenter or helper code under a misleading layout message. A single typed lookup is the only version where the message is always about the view.

The call sites to convert are the three layouts in `showState`. Then the image, the four text views, the like and scan buttons, the use button and the scanning container in `bindOffer`. Then the image and usage text in `updateOffer`, the like button in `setLiked`, and the use button in both `enableUseView` and `disableUseView`. In several places the code looks up the same id twice in a row. In those spots I fetch the view once into a local and reuse it. The cache returns the same instance anyway, so nothing observable changes, and a failure is reported at the first lookup.

The like button's click listener now captures the local `likeButton` instead of looking the view up again when clicked. Because the view is cached, that is the same object the old lambda would have reached, so `isSelected()` reads the same state. The order of calls also stays the same: the transition name is still set on the image before the image loads, and `updateOffer` still runs before the text bindings.

The type checks use `isInstance`, so subclasses still pass. If the use button is inflated as a subclass of `Button`, or a layout as a subclass of `ConstraintLayout`, it is accepted just as the cast accepted it. Any layout that works today keeps working. The helper only changes what happens in cases that already crash, and it still throws unchecked, so callers see no new checked exception. `showState` keeps its existing flow: LOADING and LOADED fall through to hide the error layout, and ERROR returns early.

Here is a concrete example. Suppose the layout leaves out the like button, and its id's entry name is like_button with value 0x7f0a0123. Today `bindOffer` gets as far as `setSelected(offer.getLiked())` on a null reference and throws a NullPointerException that mentions only `setSelected`. With the new lookup, the same call throws IllegalStateException with the message "CarbonActivity layout has no ImageButton with id like_button (0x7f0a0123)".

A second example: suppose the loading layout is declared as a FrameLayout and `showState(LOADING)` runs. Today the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, with no id. With the new lookup, the message reads "View loading_layout (0x…) in CarbonActivity layout is a FrameLayout, expected ConstraintLayout", using whatever entry name and value the id really has.

There are edge cases. An id of 0, or one from a library without an entry name, falls back to the hex form instead of throwing from inside the error path. The helper never puts a null into the cache, because that is still left to `findCachedView`, which only caches found views. The helper also does nothing different when the view exists and has the right type: it returns exactly what the old cast returned.

Nothing else in the program needs to change. The members injector still assigns `navigationDelegate`, `presenter` and `config` directly. The confirm listener still reaches the presenter through `getPresenter()`, and neither of these touches the view lookup.

A test should inflate a layout missing one view and assert that binding an offer throws IllegalStateException with a message containing the entry name and "no ImageButton". It should also use a layout where a view has the wrong class and assert the "is a … expected …" wording. A third case should check that a complete layout binds as before, including that the like click sends the negated selection. Finally, calling `findCachedView` on an absent id should still return null rather than throw.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -73,45 +74,46 @@
         // its layout stays visible. Any other state changes nothing.
         switch (state) {
             case LOADING:
-                ((ConstraintLayout) this.findCachedView(ResourceIds.LOADING_LAYOUT)).setVisibility(View.VISIBLE);
-                ((ConstraintLayout) this.findCachedView(ResourceIds.CONTENT_LAYOUT)).setVisibility(View.GONE);
+                this.requireView(ResourceIds.LOADING_LAYOUT, ConstraintLayout.class).setVisibility(View.VISIBLE);
+                this.requireView(ResourceIds.CONTENT_LAYOUT, ConstraintLayout.class).setVisibility(View.GONE);
                 break;
             case ERROR:
-                ((ConstraintLayout) this.findCachedView(ResourceIds.LOADING_LAYOUT)).setVisibility(View.GONE);
-                ((ConstraintLayout) this.findCachedView(ResourceIds.CONTENT_LAYOUT)).setVisibility(View.GONE);
-                ((ConstraintLayout) this.findCachedView(ResourceIds.ERROR_LAYOUT)).setVisibility(View.VISIBLE);
+                this.requireView(ResourceIds.LOADING_LAYOUT, ConstraintLayout.class).setVisibility(View.GONE);
+                this.requireView(ResourceIds.CONTENT_LAYOUT, ConstraintLayout.class).setVisibility(View.GONE);
+                this.requireView(ResourceIds.ERROR_LAYOUT, ConstraintLayout.class).setVisibility(View.VISIBLE);
                 return;
             case LOADED:
-                ((ConstraintLayout) this.findCachedView(ResourceIds.LOADING_LAYOUT)).setVisibility(View.GONE);
-                ((ConstraintLayout) this.findCachedView(ResourceIds.CONTENT_LAYOUT)).setVisibility(View.VISIBLE);
+                this.requireView(ResourceIds.LOADING_LAYOUT, ConstraintLayout.class).setVisibility(View.GONE);
+                this.requireView(ResourceIds.CONTENT_LAYOUT, ConstraintLayout.class).setVisibility(View.VISIBLE);
                 break;
             default:
                 return;
         }
-        ((ConstraintLayout) this.findCachedView(ResourceIds.ERROR_LAYOUT)).setVisibility(View.GONE);
+        this.requireView(ResourceIds.ERROR_LAYOUT, ConstraintLayout.class).setVisibility(View.GONE);
     }
 
     @Override
     public void bindOffer(OfferRRO offer, OfferDisplayData display, int position) {
-        ((ImageView) findCachedView(ResourceIds.CARBON_IMAGE)).setTransitionName(String.valueOf(offer.getId()));
-        ImageView carbonImage = (ImageView) findCachedView(ResourceIds.CARBON_IMAGE);
+        ImageView carbonImage = requireView(ResourceIds.CARBON_IMAGE, ImageView.class);
+        carbonImage.setTransitionName(String.valueOf(offer.getId()));
         OfferImageHelper.loadImage(carbonImage, offer.getThumbnailImage(), offer.getLargeImage(), this);
         updateOffer(offer, true);
-        TextView expirationText = (TextView)findCachedView(ResourceIds.EXPIRATION_TEXT);
+        TextView expirationText = requireView(ResourceIds.EXPIRATION_TEXT, TextView.class);
         TextViewBinder.bindTextOptional$default(expirationText, OfferUsageChecker.expirationText(offer, this), 0, 2, null);
-        TextView captionText = (TextView)findCachedView(ResourceIds.CAPTION_TEXT);
+        TextView captionText = requireView(ResourceIds.CAPTION_TEXT, TextView.class);
         TextViewBinder.bindTextOptional$default(captionText, display.getCaption(), 0, 2, null);
-        TextView headerText = (TextView)findCachedView(ResourceIds.HEADER_TEXT);
+        TextView headerText = requireView(ResourceIds.HEADER_TEXT, TextView.class);
         TextViewBinder.bindTextOptional$default(headerText, display.getHeader(), 0, 2, null);
-        TextView bodyText = (TextView)findCachedView(ResourceIds.BODY_TEXT);
+        TextView bodyText = requireView(ResourceIds.BODY_TEXT, TextView.class);
         TextViewBinder.bindTextOptional$default(bodyText, display.getBody(), 0, 2, null);
-        ((ImageButton) findCachedView(ResourceIds.LIKE_BUTTON)).setSelected(offer.getLiked());
-        ((ImageButton) findCachedView(ResourceIds.LIKE_BUTTON)).setOnClickListener(( v)->{
+        ImageButton likeButton = requireView(ResourceIds.LIKE_BUTTON, ImageButton.class);
+        likeButton.setSelected(offer.getLiked());
+        likeButton.setOnClickListener(( v)->{
             // Sends the opposite of the current selection but does not toggle the button itself.
             // The button changes only when setLiked is called.
-            getPresenter().toggleLike(offer.getId(), !((ImageButton) findCachedView(ResourceIds.LIKE_BUTTON)).isSelected());
+            getPresenter().toggleLike(offer.getId(), !likeButton.isSelected());
         });
-        ((ImageButton) findCachedView(ResourceIds.SCAN_BUTTON)).setOnClickListener(( v)->{
+        requireView(ResourceIds.SCAN_BUTTON, ImageButton.class).setOnClickListener(( v)->{
             getPresenter().fetchOfferLink();
         });
         OfferActivationTextsRRO activationTextsRRO = offer.getDisplay().getActivationTexts();
@@ -119,14 +121,14 @@
         if(activationTextsRRO != null) {
             String text = activationTextsRRO.getButton();
             if(text !=null) {
-                ((Button) findCachedView(ResourceIds.USE_BUTTON)).setText(text);
-            }
-        }
-        ((Button) findCachedView(ResourceIds.USE_BUTTON)).setOnClickListener(( v)->{
+                requireView(ResourceIds.USE_BUTTON, Button.class).setText(text);
+            }
+        }
+        requireView(ResourceIds.USE_BUTTON, Button.class).setOnClickListener(( v)->{
             getPresenter().onClose();
         });
         com.mancj.slideup.SlideUpBuilder builder =
-        new com.mancj.slideup.SlideUpBuilder(((FrameLayout)findCachedView(ResourceIds.SCANNING_CONTAINER)));
+        new com.mancj.slideup.SlideUpBuilder(requireView(ResourceIds.SCANNING_CONTAINER, FrameLayout.class));
         builder.withStartState(com.mancj.slideup.SlideUp.State.HIDDEN);
         builder.withStartGravity(Gravity.END);
         builder.withGesturesEnabled(true);
@@ -146,15 +148,15 @@
         if(!available) {
             disableUseView();
             if(animated) {
-                ImageView carbonImage = (ImageView) findCachedView(ResourceIds.CARBON_IMAGE);
+                ImageView carbonImage = requireView(ResourceIds.CARBON_IMAGE, ImageView.class);
                 OfferImageHelper.applyGrayscale(carbonImage);
             }
         } else {
             enableUseView();
-            ImageView carbonImage = (ImageView) findCachedView(ResourceIds.CARBON_IMAGE);
+            ImageView carbonImage = requireView(ResourceIds.CARBON_IMAGE, ImageView.class);
             OfferImageHelper.removeGrayscale(carbonImage);
         }
-        TextView usageText = (TextView)findCachedView(ResourceIds.USAGE_TEXT);
+        TextView usageText = requireView(ResourceIds.USAGE_TEXT, TextView.class);
         OfferActivationTextsRRO activationTexts = offer.getDisplay().getActivationTexts();
         // A server-supplied description wins. Only when it is null is the usage text worked out
         // from the offer.
@@ -164,7 +166,7 @@
 
     @Override
     public void setLiked(boolean liked) {
-        ((ImageButton) findCachedView(ResourceIds.LIKE_BUTTON)).setSelected(liked);
+        requireView(ResourceIds.LIKE_BUTTON, ImageButton.class).setSelected(liked);
     }
 
     @Override
@@ -189,15 +191,17 @@
     }
 
     private final void enableUseView() {
-        ((Button) findCachedView(ResourceIds.USE_BUTTON)).setClickable(true);
-        ((Button) findCachedView(ResourceIds.USE_BUTTON)).setEnabled(true);
-        ((Button) findCachedView(ResourceIds.USE_BUTTON)).setTextColor(androidx.core.content.ContextCompat.getColor(this, ColorIds.BUTTON_ENABLED));
+        Button useButton = requireView(ResourceIds.USE_BUTTON, Button.class);
+        useButton.setClickable(true);
+        useButton.setEnabled(true);
+        useButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, ColorIds.BUTTON_ENABLED));
     }
 
     private final void disableUseView() {
-        ((Button) findCachedView(ResourceIds.USE_BUTTON)).setClickable(false);
-        ((Button) findCachedView(ResourceIds.USE_BUTTON)).setEnabled(false);
-        ((Button) findCachedView(ResourceIds.USE_BUTTON)).setTextColor(androidx.core.content.ContextCompat.getColor(this, ColorIds.BUTTON_DISABLED));
+        Button useButton = requireView(ResourceIds.USE_BUTTON, Button.class);
+        useButton.setClickable(false);
+        useButton.setEnabled(false);
+        useButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, ColorIds.BUTTON_DISABLED));
     }
 
     private void pauseScanning() {
@@ -534,8 +538,9 @@
     }
 
     /**
-     * Only found views are cached. A missing id is looked up again on each call and returns null,
-     * and callers that cast and use it at once fail there.
+     * Only found views are cached. A missing id is looked up again on each call and returns null.
+     * Code in this activity goes through requireView, which turns a missing or mistyped view into
+     * an IllegalStateException that names the view instead of failing later at the cast or call.
      */
     public View findCachedView(int id){
         Map<Integer, View> cache = this.viewCache;
@@ -550,6 +555,34 @@
         return view;
     }
 
+    /**
+     * Looks the view up through findCachedView and checks its type. A missing view or one of
+     * another class throws an IllegalStateException naming the id and the expected type.
+     * Subclasses of the expected type are accepted.
+     */
+    private final <T extends View> T requireView(int id, Class<T> type) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("CarbonActivity layout has no " + type.getSimpleName()
+                    + " with id " + describeViewId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(id) + " in CarbonActivity layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // Gives the resource entry name with the hex id, or only the hex id when no name exists.
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public void startOfferTimer(OfferRRO offer) {
         // updateOffer may enable the button for an available offer. Setting IN_USE afterwards
